The wristband charge is refused only when it would leave the balance below zero. Sites that need a reserve left on the card cannot configure one. Add an optional minimum remaining balance for the charge check. It should default to zero so the current behaviour stays unchanged.

Today `checkIznosNaNarukviciPrijeNaplate` checks the balance read from the wristband in two steps. An exact zero balance fails with `NEMA_SREDSTAVA`. After that, `debt.add(iznos)` is compared to `BigDecimal.ZERO`, and a negative result fails with `NEDOVOLJAN_IZNOS`. The lowest balance a charge may leave is therefore hard-coded at zero. The listener is a Spring bean configured through setters such as `setStavkaService`, so an operator who wants a reserve left on the card has no setting for it.

I want an optional bean property that holds the minimum remaining balance. The second comparison then uses that value instead of the zero constant. Its default is `BigDecimal.ZERO`, so an existing configuration that never sets it behaves exactly as now. A setter fits how the bean is already wired. I prefer it to a new constructor argument or a hard-coded constant, because those would force configuration changes or give no choice at all. The exact-zero "no funds" check stays as it is. It answers a different question, and keeping it means the exception reason for an empty card does not change.

For edge cases, passing null to the setter falls back to zero. A negative minimum would quietly allow overdrafts, so the setter refuses it with an `IllegalArgumentException` at configuration time. The charge path itself does not change. `naplata` still reads the balance, checks it, writes the charge and stores details that use the balance from before the charge. The Javadoc on the check method has to say the limit is configurable.

Take a balance of 10 and an item amount of -10. With the default, the sum is 0, which is not below 0, so the charge passes, as it does today. With a minimum of 5, the same sum of 0 is below 5 and fails with `NEDOVOLJAN_IZNOS`. A balance of 20 with the same item gives 10 and passes. A test should pin down the unchanged default, the rejection under a positive minimum, the boundary where the sum exactly equals the minimum and passes, and the refusal of a negative setting.

@@ -39,6 +39,15 @@
 
     private GantnerWriteService gantnerWriteService;
     private StavkaService stavkaService;
+    // Lowest balance a charge may leave on the wristband; zero unless configured.
+    private BigDecimal minimalniPreostaliIznos = BigDecimal.ZERO;
+
+    public void setMinimalniPreostaliIznos(BigDecimal minimalniPreostaliIznos) {
+        if (null != minimalniPreostaliIznos && minimalniPreostaliIznos.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("minimalniPreostaliIznos must not be negative");
+        }
+        this.minimalniPreostaliIznos = null == minimalniPreostaliIznos ? BigDecimal.ZERO : minimalniPreostaliIznos;
+    }
 
     @Override
     protected boolean consumeEvent(PreNaplataPluginEvent e) throws PluginException {
@@ -107,15 +116,16 @@
 
     /**
      * Two checks run on the balance read before writing. A balance of exactly zero, 0 or 0.00,
-     * fails with no funds. Otherwise the balance plus the item amount must not be negative. A
-     * balance of 10 with -15 gives -5 and fails with insufficient amount, while 10 with -10 gives
-     * 0 and passes.
+     * fails with no funds. Otherwise the balance plus the item amount must not be below the
+     * configured minimum remaining balance, zero by default. With the default, a balance of 10
+     * with -15 gives -5 and fails with insufficient amount, while 10 with -10 gives 0 and passes;
+     * with a minimum of 5, 10 with -10 fails as well.
      */
     private void checkIznosNaNarukviciPrijeNaplate(BigDecimal iznos, BigDecimal debt) throws GatException, CommunicationException {
         if (BigDecimal.ZERO.compareTo(debt) == 0) {
             throw new CancelSnimanjeNarukviceException(BUNDLE, "error.narukvica.nemaSredstava", CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEMA_SREDSTAVA);
         }
-        if (debt.add(iznos).compareTo(BigDecimal.ZERO) < 0){
+        if (debt.add(iznos).compareTo(minimalniPreostaliIznos) < 0){
             throw new CancelSnimanjeNarukviceException(BUNDLE, "error.narukvica.nedovoljanIznos", CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEDOVOLJAN_IZNOS);
         }
     }
